On cards with many slots, the punch grid always opens at the first row after a load or a pull-to-refresh. A member whose latest punch sits further down has to scroll to see their progress. The grid should bring the most recently earned punch into view whenever it is rebuilt.

Today setUpPunchGridView builds punchCountData from the point balance. It fills every slot with 1 and then clears the trailing empty slots to 0. It then sets a brand-new CustomLoyaltyPunchAdaptor on punchGrid. A fresh adapter starts at position 0, so the grid always opens on its first row. This happens on every resume and refresh whose point balance comes back non-null, because only those end up in this method. On a long card, which is the reason the scrollable layout and the scroll indicator exist, the filled punches that show progress can sit below the fold. Apart from scrolling by hand, the only shortcut to them today is the indicator tap, and that jumps to the very last slot rather than to the member's progress.

I want the grid to scroll to the last filled slot right after the adapter is set. I could compute the target from the punchCount argument. That argument and the array can disagree, though. When points exceed the card size, emptyPunches goes negative and every slot stays filled, so punchCount minus one could point past the end of the array. Scanning punchCountData backwards for the last 1 yields a valid index whenever any slot is filled, and it stays correct however the filling rules change. That scan goes in a small helper next to setUpPunchGridView. The scroll itself goes through mLayoutManager, the same manager the indicator tap already uses.

Take a 10-slot card with 3 points. The array is 1,1,1 followed by seven 0s. The grid currently opens at slot 0; it will now scroll to index 2. With a card size of 0 and 5 points, the array is five 1s and the target is index 4. A 15-slot card with 20 points has all 15 slots filled, so the target is 14, which is inside the array. With zero points, or when the last filled slot is 0, no scroll happens and the grid keeps its current opening position. scrollToPosition only scrolls as far as it must to show the item, so on the fixed layout, where every slot already fits, nothing visibly moves. The layout pass that follows probably fires onScrolled anyway, so scrollShowHide keeps the indicator in step.

A test should check the helper's result for empty, partial and full cards, including the capped 15-slot case.

@@ -569,6 +569,22 @@
     }
 
     /**
+     * Returns the index of the last filled slot in punchCountData, or -1 when no grid has been
+     * built yet or every slot is empty.
+     */
+    private int findLastFilledPunch() {
+        if (punchCountData == null) {
+            return -1;
+        }
+        for (int i = punchCountData.length - 1; i >= 0; i--) {
+            if (punchCountData[i] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example with a 10-slot card and 3 points: an array of 10 is filled with 1s, then the last 7
      * are reset to 0, giving three filled slots followed by seven empty ones. With a card size of
      * 0, the array has one filled slot per point.
@@ -605,6 +621,13 @@
 
         CustomLoyaltyPunchAdaptor adaptor = new CustomLoyaltyPunchAdaptor(CustomLoyaltyPunchFragment.this.getActivity(), punchCountData);
         punchGrid.setAdapter(adaptor);
+
+        // Brings the most recent filled punch into view, so progress on a long card is visible
+        // without scrolling; an empty card keeps the grid at its first slot.
+        int lastFilledPunch = findLastFilledPunch();
+        if (lastFilledPunch > 0) {
+            mLayoutManager.scrollToPosition(lastFilledPunch);
+        }
     }
 
     /**
